The two timestamp properties of a market trade, the market-data update time and the confirmation time, can be read back as text in the "yyyy-MM-dd HH:mm:ss" form, but they cannot be written from text. The prices and the premium rate accept a text value, so callers holding textual data (files, messages, screens) can fill those directly. For the dates, each caller has to build and configure its own formatter, and may parse loosely or with a different pattern. Text in the same form that the Generic getters produce should be accepted for both timestamps. Malformed or impossible dates should be rejected with a clear data error, and the property should stay as it was.

Today each of the two date properties has three accessors: a Date getter, a Date setter and a Generic getter that returns the MetaDate holder's own string form. Both holders are built with the pattern "yyyy-MM-dd HH:mm:ss". The numeric properties have a fuller set. Every MetaNumber has double, BigDecimal and String setters paired with double, Numeric and Generic getters, so a value read as text can be written back as text. The dates break that symmetry. A value from getDateConfirmedGeneric cannot go back into setDateConfirmed without the caller choosing a formatter, a pattern and a leniency setting.

That is a real gap in this class's own job. The class is the in-memory shape of a trade record that travels as text in many places. The buffer on the protobuf side moves the dates as epoch milliseconds and the prices as strings, so a textual date input has nowhere natural to go. Every caller that has "2024-03-05 14:30:00" in hand repeats the same parsing code. Some will use a lenient SimpleDateFormat, which quietly turns "2024-02-30 10:00:00" into a time on 1 March. Others will drop the seconds or use a different separator.

I want a String overload for each of the two date setters, next to the existing Date overloads. It should parse against exactly the pattern the holders are built with and then store the milliseconds through the same setTime call the Date setter uses. The flag should be raised only after the holder has been updated. That follows the rule the numeric setters already follow: if the parse fails, the method throws before the flag line, and an unset property stays unset while a set one keeps its old value.

To keep the pattern from being written down three times, I will lift the literal "yyyy-MM-dd HH:mm:ss" into a private static final constant. Both MetaDate initializers and the parser will use it. The constant is a compile-time String, so its position among the static fields does not matter for initialization order. The holders still receive the same pattern and null second argument as before, so getStringValue keeps producing the same text. I will also reword the comment above the date fields, which today says the Generic getters rely on the shared pattern, to say the text setters rely on it too.

The parsing itself goes into one private static helper that both setters call with their property name. It creates a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard in a data class. It turns leniency off so that month 13, day 30 of February or hour 25 are rejected instead of rolled over. It parses with a ParsePosition rather than the throwing parse(String). That lets me check that the whole string was consumed: parse(String) would accept "2024-03-05 14:30:00 trailing" or "2024-03-05 14:30:00.123" and ignore the rest. If the result is null or the position's index is not the text length, the helper throws.

For the failure type I considered two options. One is to throw an unchecked exception as the numeric String setters probably do through MetaNumber.setValue. The other is to use InvalidDataException, which this file already constructs with a plain message in deserialize(Object) and declares on the constructor. A malformed date string is bad data, not a programming error, and a checked exception makes callers of the new overloads face that. I will declare throws InvalidDataException on both new setters. The existing Date setters keep their signatures, so no current caller has to change. The message names the property, the rejected text and the expected pattern, in the "Property ... " style the ValueNotSetException messages use.

A null string needs a decision. SimpleDateFormat.parse with a null text throws NullPointerException from inside the JDK. The Date setters also fail with NullPointerException on null, but there it comes from a direct getTime() call, as the existing comment says. For a text input I prefer a data error that names the property, so the helper reports null as InvalidDataException before any parsing. This differs from the String setters for plain string properties, which store null and raise the flag. A null timestamp cannot be held in a MetaDate through setTime, though, so storing it is not an option.

Overload resolution is a compatibility point. Once setDateConfirmed has both a Date and a String overload, a call with a literal null becomes ambiguous and will not compile. The numeric setters already live with this, since setHighestPrice(null) is ambiguous between BigDecimal and String, so this is an accepted trade-off here. Real callers pass a typed expression. The buffer's deserializer calls setDateConfirmed(new Date(buf.getDateConfirmed())), which still binds to the Date overload and behaves exactly as now. The serializer only reads through getMarketDataUpdatedTime().getTime() and getDateConfirmed().getTime(), which I am not touching.

Time zones deserve a note. The parser uses the JVM default time zone, as a SimpleDateFormat built from a pattern alone does. MetaDate's getStringValue probably formats in the default zone too, given that it is built from just a pattern, so text from the Generic getter should parse back to the same millisecond value, except for sub-second digits, which the pattern does not carry. I still have to check that MetaDate does not pin a zone of its own. If it does, the helper should use the same zone.

An example: calling setDateConfirmed("2024-03-05 14:30:00") today does not compile, because no String overload exists. With the new lines it parses to the epoch milliseconds of that local time, stores them in the dateConfirmed holder, raises booleanDateConfirmed, and getDateConfirmedGeneric then returns "2024-03-05 14:30:00". Calling setMarketDataUpdatedTime("2024-03-05 14:30:00.123") on a fresh object parses up to index 19, sees that the text length is 23, and throws InvalidDataException. isSetMarketDataUpdatedTime() stays false and getMarketDataUpdatedTime() still throws ValueNotSetException.

A second example shows the leniency choice. Given "2024-02-30 10:00:00", a lenient formatter would yield 1 March 10:00 without complaint. With setLenient(false) the parse returns null, the helper throws, and a property that was already set keeps its previous time because setTime is never reached.

The header comment at the top of the file describes the timestamps as readable as Date or String. That stays true but is now incomplete, so I will extend it to say they are also writable from either form, with text parsed strictly against the holders' pattern. The class-level note that no method lowers a flag remains accurate, since a failed parse leaves the flag untouched and a successful one raises it. New imports are needed for SimpleDateFormat and ParsePosition from java.text, both in the standard library. Date is already imported.

Tests should cover several cases. A round trip should check that setting a Date, reading the Generic text and feeding it back through the String setter yields the same getTime value when the milliseconds are zero. Rejection should be checked for impossible dates, trailing characters, a missing seconds field and null, each time with InvalidDataException and the isSet flag unchanged for both a fresh object and one with a prior value. A fixed default time zone in the test setup would keep the expected millisecond values stable.

@@ -4,7 +4,8 @@
  * flag: setters store the value and raise the flag, getters throw ValueNotSetException until the
  * flag is raised, and the isSet methods report the flag. Prices and the premium rate are kept in
  * MetaNumber holders readable as double, BigDecimal or String, and the two timestamps in MetaDate
- * holders readable as Date or String. The class registers its MetaObjectVersion with
+ * holders readable as Date or String and writable from either, text being parsed strictly against
+ * the holders' "yyyy-MM-dd HH:mm:ss" pattern. The class registers its MetaObjectVersion with
  * AbstractMetaObjectFactory when the JVM initializes it, and every serialize and deserialize call
  * hands the whole object to an ObjectBuffer made by that factory.
  */
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -65,13 +68,15 @@
 	private boolean booleanPremiumRate = false;
 	/**
 	 * Both date holders share the pattern "yyyy-MM-dd HH:mm:ss", which the Generic getters rely on
-	 * when they ask the holder for its string form.
-	 */
-	private MetaDate marketDataUpdatedTime = new MetaDate("yyyy-MM-dd HH:mm:ss",null);
+	 * when they ask the holder for its string form, and which the text setters parse against, so
+	 * text read from a Generic getter can be written back through the matching String setter.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private MetaDate marketDataUpdatedTime = new MetaDate(DATE_PATTERN,null);
 	private boolean booleanMarketDataUpdatedTime = false;
 	private String tradeVolumeFlag;
 	private boolean booleanTradeVolumeFlag = false;
-	private MetaDate dateConfirmed = new MetaDate("yyyy-MM-dd HH:mm:ss",null);
+	private MetaDate dateConfirmed = new MetaDate(DATE_PATTERN,null);
 	private boolean booleanDateConfirmed = false;
 	private String takerDirection;
 	private boolean booleanTakerDirection = false;
@@ -430,6 +435,16 @@
 		return this.marketDataUpdatedTime.getStringValue();
 	}
 
+	/**
+	 * Accepts the same text form the Generic getter returns. The whole string must match the
+	 * pattern and name a real date and time; otherwise InvalidDataException is thrown before the
+	 * holder or the flag is touched, so a previous value, or the unset state, is kept.
+	 */
+	public void setMarketDataUpdatedTime(String marketDataUpdatedTime) throws InvalidDataException {
+		this.marketDataUpdatedTime.setTime(parseDateText("marketDataUpdatedTime", marketDataUpdatedTime));
+		this.booleanMarketDataUpdatedTime = true;
+	}
+
 	public boolean isSetTradeVolumeFlag() {
 		return booleanTradeVolumeFlag;
 	}
@@ -473,6 +488,15 @@
 		return this.dateConfirmed.getStringValue();
 	}
 
+	/**
+	 * Text counterpart of the Date setter, parsed by the same strict rule as the update time: a
+	 * mismatch, an impossible date or null throws InvalidDataException and leaves the flag as it was.
+	 */
+	public void setDateConfirmed(String dateConfirmed) throws InvalidDataException {
+		this.dateConfirmed.setTime(parseDateText("dateConfirmed", dateConfirmed));
+		this.booleanDateConfirmed = true;
+	}
+
 	public boolean isSetTakerDirection() {
 		return booleanTakerDirection;
 	}
@@ -551,6 +575,27 @@
 	public void setDealMarketDateType(String dealMarketDateType) {
 		this.dealMarketDateType = dealMarketDateType;
 		this.booleanDealMarketDateType = true;
+	}
+
+	/**
+	 * Parses text in DATE_PATTERN into epoch milliseconds using the default time zone. Leniency is
+	 * off, so values such as "2024-02-30 10:00:00" are rejected rather than rolled over, and the
+	 * whole string must be consumed, so trailing text such as fractional seconds is rejected too.
+	 * A new formatter is built per call because SimpleDateFormat is not safe to share.
+	 */
+	private static long parseDateText(String property, String text) throws InvalidDataException {
+		if (text == null) {
+			throw new InvalidDataException("Property " + property + " text value is null.");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new InvalidDataException("Property " + property + " value '" + text
+					+ "' does not match pattern " + DATE_PATTERN + ".");
+		}
+		return parsed.getTime();
 	}
 
 	@Override
